The third onboarding question accepts any number of options, so a survey that wants, say, "up to three" answers cannot hold people to it. Let the host screen optionally set an upper limit for that question. Deselecting must always work, and existing callers must see no difference.

Choosing an option on the third question copies `answer3` into `chosen`, tries to remove the option, adds it when it was not there, and hands the list to `onAnswer3`. Nothing looks at the size, so the list can grow to as many distinct options as the question offers. A host could trim the list inside its own setter, but it would then have to work out which entry is new, while this lambda already knows whether a choice is an addition or a removal. The limit belongs here.

`OrgCreationContent` already calls `SurveyScreen` with the present parameter list, so I keep that signature and let it delegate to a second one that takes `maxAnswer3` just before the composer. Delegating with `Integer.MAX_VALUE` means no real list reaches the limit. The replace group and the remembered step sit only in the longer form, so the short form opens no extra group of its own.

When the limit is reached I ignore the extra choice instead of pushing out the oldest one: silently losing an earlier answer is harder to notice than a tap that does nothing. The check sits inside the branch where `remove` found nothing, so deselecting works at the limit and even above it, for example when saved answers exceed a newly lowered limit. Such a list is not trimmed; it only cannot grow. An ignored choice returns before `onAnswer3`, so the setter is not run with an unchanged list.

With `answer3` holding A and B, choosing C today gives the setter A, B, C. With a limit of 2 the setter is not called; choosing A still gives it just B, and with a limit of 3 choosing C gives A, B, C as before. Tests should pin those three cases, a list already over the limit, and the short form still accepting every option. A limit of zero blocks every addition, which I find a reasonable reading.

@@ -23,6 +23,18 @@
             Function1 onAnswer1, Function1 onAnswer2, Function1 onAnswer3,
             SurveyQuestion question1, SurveyQuestion question2, SurveyQuestion question3,
             List<Testimonial> testimonials, Function0 onDone, Composer composer, int changed) {
+        SurveyScreen(modifier, answer1, answer2, answer3, onAnswer1, onAnswer2, onAnswer3,
+                question1, question2, question3, testimonials, onDone, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The same survey, with the third question taking at most maxAnswer3 options. Once that many
+     * are chosen, a further one is ignored until another is removed.
+     */
+    public static final void SurveyScreen(Modifier3 modifier, String answer1, String answer2, List<String> answer3,
+            Function1 onAnswer1, Function1 onAnswer2, Function1 onAnswer3,
+            SurveyQuestion question1, SurveyQuestion question2, SurveyQuestion question3,
+            List<Testimonial> testimonials, Function0 onDone, int maxAnswer3, Composer composer, int changed) {
         composer.startReplaceGroup(-1095391207);
         Object remembered = composer.rememberedValue();
         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -49,6 +61,9 @@
             onAction = option -> {
                 List<String> chosen = new ArrayList<>(answer3);
                 if (!chosen.remove(option)) {
+                    if (chosen.size() >= maxAnswer3) {
+                        return Unit.INSTANCE;
+                    }
                     chosen.add(option);
                 }
                 onAnswer3.invoke(chosen);
